The obstacle sprite's state machine is hard to read and to change safely. States are bare numbers (0 to 3) that sit right next to the player's own numeric states, so `setState(2)` on the sprite and on the player look alike. The update loop relies on two fall-throughs, so one finished animation runs two overlapping "return to idle" branches and can enter the idle state twice in a single update. The states and the key frame numbers should have names. Each state should end its run along one clear path, and what happens on screen should stay the same.

The sprite has four states, and today they exist only as integer literals. `setState` switches on 0, 1, 2 and 3, and `update` switches on 1, 2 and 3. State 1 also calls `game.getPlayer().setState(2)`, and state 2 calls `player.setState(1)`. So inside one method, a literal 2 means "this animal's throwing state" in one place and "the player's state 2" in another. Anyone editing these lines has to keep the class comment open to know which number is which. That is the main readability problem.

The bigger problem is in `update`. Case 1 checks whether the frame index has reached 4 and, if so, calls `setState(2)`. It then falls through into case 2, which checks `animation.isFinished()`, pauses, and calls `setState(0)`. That in turn falls through into case 3, which checks `isFinished()` again, rewinds to frame 0, pauses, and calls `setState(0)` again. The comments already admit that the second branch is also reached by fall-through, and that the two branches differ only in whether they rewind.

So when an animation finishes in state 1 or 2, the sprite can go through `setState(0)` twice in the same update. The first call runs the full idle setup, and then the frame is rewound underneath it. Whether the second branch runs at all depends on whether `isFinished()` is still true after the first `setState(0)`. For type 2, the idle setup itself sets frame 0, so the second check probably fails. For type 4, it jumps to frame 8, so the second check probably passes. That is two paths with different call counts for the same outcome. It is fragile, and it is the kind of thing a later change to the idle case would quietly break.

First, I check that the outcome really is the same on every path, because I want the rewrite to keep it. Take type 4, the giraffe top, in state 1 at the moment its eight-frame throw finishes. The first branch pauses and calls `setState(0)`, which selects frame 8 and applies the -25% and -86% offsets. If `isFinished()` still holds, the second branch sets frame 0, pauses, and calls `setState(0)`, which selects frame 8 again. Either way it ends idle, solid, paused, on frame 8.

For type 2, the snake, the first `setState(0)` sets frame 0 and pauses. The second branch either repeats that or is skipped, and it ends idle on frame 0. For the other types, idle setup does not touch the animation. The first branch leaves the last frame showing, and the second branch then rewinds to 0, because nothing in their idle setup would make `isFinished()` false. They end idle on frame 0. So the end state is always: rewound to 0, paused, then idle setup applied once on top.

That gives me the replacement. I will add one private helper. It checks `isFinished()` and, if true, rewinds to frame 0, pauses, and calls `setState(STATE_IDLE)` exactly once. Triggered, throwing and playing states all call it, with no fall-through between cases. For type 4 the idle setup runs after the rewind and selects frame 8. For type 2 it sets frame 0 again, which changes nothing. For the rest the frame stays at 0. These are the same end states as before, reached with one call to `setState` instead of up to two.

The one thing I cannot fully confirm from here is whether `Sprite.setState` does more than record the value. It might reset a timer, for example. If it does, calling it once instead of twice is, if anything, more correct. It is probably a plain assignment plus whatever bookkeeping the base class keeps.

The triggered case keeps its exact order. It first compares the frame index with the throw frame and switches to throwing if the index has reached it. Then it checks for the end of the animation in the same update, as the old fall-through did. So an animation that reaches frame 4 and finishes in the same tick still pushes the player before going idle. Throwing and playing share one label and just call the helper. I considered keeping the fall-through and only deleting the duplicate branch. But the case 1 to case 2 fall-through would still be load-bearing and easy to lose when someone inserts a case, so explicit calls read better.

For the names, I will add public constants `STATE_IDLE`, `STATE_TRIGGERED`, `STATE_THROWING` and `STATE_PLAYING` with the values 0 to 3. They are public because other code drives these states from outside: the world tests call `giraffe.setState(2)` today. Keeping the values unchanged means that call and any stored integer keep working, while new callers can use the names. The player's own state numbers stay literals, because they belong to the player class and are not mine to name here.

Two frame numbers also get names, both private because nothing outside uses them. `THROW_FRAME` is 4, the index at which a triggered sprite starts throwing. `GIRAFFE_TOP_IDLE_FRAME` is 8, the still frame added after the eight throw frames, which idle selects for type 4.

I am deliberately not naming the six type codes in this change. They are used as plain integers across the program: the player compares `type==4`, and the world indexes `patternIndex` by `getType()`. Renaming the constructor's case labels would scatter the change without touching the state logic. `getType()` and the type values stay exactly as they are.

`setState` itself keeps its bodies. Only the case labels become the constants, and the type 4 branch uses the named idle frame, with its comment reworded to match. The constructor's final call becomes `setState(STATE_IDLE)`, which is the same value. The class comment is rewritten so it talks about the named states. It also states the single return path: every running state goes back to idle, rewound to frame 0, the first time `update` sees its animation finished.

The existing comment on the throw speed bounds refers to "state 2". That is still accurate, since `STATE_THROWING` is 2, so I leave it alone. The constructor comments that mention `setState(0)` also remain true, since `STATE_IDLE` is 0.

There are edge cases I am keeping rather than fixing. Types 0, 3 and 5 have a single paused frame, so a triggered one never reaches frame 4 and never throws. That was true before and stays true. Type 1 loops, so in the playing state it probably never reports finished and keeps playing. The helper simply never fires for it, as before. An unknown type code still leaves `animation` null. Idle setup does not touch it for such a type, so construction still succeeds as today.

A test should pin down the behaviour rather than the structure. It should create a type 4 animal, set `STATE_TRIGGERED`, and drive `update` until the frame index passes 4. At that point the state is `STATE_THROWING` and the player has been pushed back once, with the X speed between the two throw bounds. It should then keep updating until the animation finishes, and check that the animal is in `STATE_IDLE`, solid, paused and on frame 8. The same run with type 2 should end on frame 0. Another test should confirm that `setState(STATE_THROWING)` and the literal `setState(2)` behave identically, so the existing world test keeps its meaning.

@@ -1,13 +1,30 @@
 /**
  * Builds one of six obstacle sprites from its type code, loading frames and collision rectangles
- * in the constructor, then runs a small state machine through setState and update. State 0 is the
- * idle, solid pose. State 1 plays the animation and puts the player into state 2; once the frame
- * index reaches 4, it moves to state 2, which pushes the player back with a clamped speed. State 3
- * plays the animation without touching the player. Image load failures are printed, not rethrown,
- * so the constructor still reaches setState(0).
+ * in the constructor, then runs a small state machine through setState and update. STATE_IDLE (0)
+ * is the solid resting pose. STATE_TRIGGERED (1) plays the animation and puts the player into its
+ * state 2; once the frame index reaches THROW_FRAME, it moves to STATE_THROWING (2), which pushes
+ * the player back with a clamped speed. STATE_PLAYING (3) plays the animation without touching the
+ * player. Triggered, throwing and playing sprites all return to STATE_IDLE, rewound to frame 0,
+ * the first time update sees their animation finished. Image load failures are printed, not
+ * rethrown, so the constructor still reaches setState(STATE_IDLE).
  */
 public final class Animal extends Sprite {
 	public static final Rect DEFAULT_BOUNDS = new Rect(60, 10, 35, 16);
+	/** Resting pose: solid, paused, and drawn with its idle frame. */
+	public static final int STATE_IDLE = 0;
+	/** Animation running; the player is held in its state 2 until THROW_FRAME is reached. */
+	public static final int STATE_TRIGGERED = 1;
+	/** Pushes the player back once, then waits for the animation to finish. */
+	public static final int STATE_THROWING = 2;
+	/** Animation running with no effect on the player. */
+	public static final int STATE_PLAYING = 3;
+	/** Frame index at which a triggered sprite switches to STATE_THROWING. */
+	private static final int THROW_FRAME = 4;
+	/**
+	 * Frame index of the still giraffe top that type 4 shows when idle; it is the ninth frame added
+	 * in the constructor, after the eight throw frames.
+	 */
+	private static final int GIRAFFE_TOP_IDLE_FRAME = 8;
 	/**
 	 * Bounds for the player's X speed in state 2: MAX_THROW_SPEED is the floor of the clamp and
 	 * MIN_THROW_SPEED the ceiling.
@@ -97,7 +114,7 @@
 			e.printStackTrace();
 		}
 		
-		setState(0);
+		setState(STATE_IDLE);
 	}
 	
 	public final int getType() {
@@ -108,13 +125,13 @@
 		super.setState(value);
 		
 		switch (value) {
-		case 0:
+		case STATE_IDLE:
 			solid = true;
 			
 			if (type == 4) {
-				// Index 8 is the last frame added in the constructor; the offsets are -25% of the
-				// width and -86% of the height.
-				animation.setFrameIndex(8);
+				// GIRAFFE_TOP_IDLE_FRAME is the last frame added in the constructor; the offsets are
+				// -25% of the width and -86% of the height.
+				animation.setFrameIndex(GIRAFFE_TOP_IDLE_FRAME);
 				setOffsetX(getWidth() * -25 / 100);
 				setOffsetY(getHeight() * -86 / 100);
 				animation.setPaused(true);
@@ -124,14 +141,14 @@
 			}
 			break;
 			
-		case 1:
+		case STATE_TRIGGERED:
 			solid = false;
 			animation.setFrameIndex(0);
 			animation.setPaused(false);
 			game.getPlayer().setState(2);
 			break;
 			
-		case 2: {
+		case STATE_THROWING: {
 			Player player = game.getPlayer();
 			// Moves the player one and a half widths toward negative X; a width of 40 moves it by
 			// 60.
@@ -144,7 +161,7 @@
 			}
 			break;
 			
-		case 3:
+		case STATE_PLAYING:
 			solid = false;
 			animation.setPaused(false);
 			break;
@@ -155,31 +172,32 @@
 		super.update(delta);
 		
 		switch (state) {
-		case 1: {
-			int i = animation.getFrameIndex();
-			if (i >= 4)
-				setState(2);
-			}
-			// falls through
-			
-		case 2:
-			// Reached directly in state 2 and by fall-through from state 1, so an animation that
-			// has ended returns the sprite to state 0.
-			if (animation.isFinished()) {
-				animation.setPaused(true);
-				setState(0);
-			}
-			// falls through
-			
-		case 3:
-			// Also reached by fall-through from states 1 and 2; this branch rewinds to frame 0
-			// before pausing, which the state-2 branch does not.
-			if (animation.isFinished()) {
-				animation.setFrameIndex(0);
-				animation.setPaused(true);
-				setState(0);
-			}
-			break;
+		case STATE_TRIGGERED:
+			if (animation.getFrameIndex() >= THROW_FRAME) {
+				setState(STATE_THROWING);
+			}
+			// Checked in the same update, so an animation that reaches the throw frame and ends
+			// together still pushes the player before going idle.
+			returnToIdleIfFinished();
+			break;
+			
+		case STATE_THROWING:
+		case STATE_PLAYING:
+			returnToIdleIfFinished();
+			break;
+		}
+	}
+	
+	/**
+	 * Ends a triggered, throwing or playing run once its animation has finished: the animation is
+	 * rewound to frame 0 and paused, and the sprite enters STATE_IDLE exactly once. Type 4 then
+	 * shows GIRAFFE_TOP_IDLE_FRAME again, because setState(STATE_IDLE) selects it after the rewind.
+	 */
+	private void returnToIdleIfFinished() {
+		if (animation.isFinished()) {
+			animation.setFrameIndex(0);
+			animation.setPaused(true);
+			setState(STATE_IDLE);
 		}
 	}
 }
